When a farmer golem dies, nothing in the plugin reacts. The golem stays in the plugin's list of farmer golems for as long as the server runs, so dead golems pile up. Whatever it had collected in its inventory simply disappears. A player who has that inventory open when the golem dies keeps an open view of storage that no longer belongs to anything.

When a farmer golem dies, its carried items should drop where it fell, along with its normal loot. Anyone viewing its inventory should have the view closed, and the plugin should stop tracking it. Open golem inventories should also be closed when the plugin shuts down.

Right now the plugin keeps every farmer golem it creates in `farmerGolems`. An entry is added in `onBlockPlace` and nothing ever removes one. The only other place that reads the list is `onPlayerInteractEntity`. It walks every entry, compares `farmerGolem.getGolem() == entity` and opens the matching inventory for the clicking player. No handler listens for the golem dying. So when an iron golem that was built from pumpkin and hay is killed, its `FarmerGolem` entry stays in the list with a dead entity inside it. The inventory the golem carried is held only by that stale entry and never comes back into the world.

The cost is concrete. Take a farmer golem holding 12 wheat and 5 carrots that gets killed by a zombie siege. Today the death drops only the vanilla iron golem loot. The 17 crop items vanish for the player, and `farmerGolems` still has one more entry than there are living farmer golems. If a player had the golem's inventory open at that moment, the view stays open, and they can keep shuffling items in a container whose owner is gone. After the change, the same death adds a 12-wheat stack and a 5-carrot stack to the event's drops next to the normal loot. The inventory is then emptied, the viewer's screen is closed, and the list shrinks by one.

The natural hook is `EntityDeathEvent`. Its drop list is the list of items the server scatters at the death location, so adding the inventory contents there makes the crops fall exactly where the golem fell. They behave like any other mob drop. The alternative is to call `dropItemNaturally` on the world myself. That works too, but it splits the golem's drops into two mechanisms and ignores anything else that edits the event's drop list. Keeping everything in `getDrops()` is simpler and friendlier to other plugins.

Both handlers need to find the `FarmerGolem` for an entity, so I am pulling the loop out of `onPlayerInteractEntity` into a small lookup, `findFarmerGolem`. It keeps the existing reference comparison and the comment explaining it, and returns the first match or null. The interaction handler then becomes a lookup followed by `openInventory`. Its behaviour does not change: each spawned golem is added exactly once, so at most one entry can ever match, and returning on the first match opens the same inventory the loop opened before.

In the death handler I check `instanceof IronGolem` first, just like the interaction handler. Every other mob death in the world then costs nothing more than a type check. If the lookup returns null, the golem was an ordinary iron golem, perhaps player-built or spawned by a village, and it is left alone.

For a farmer golem, the first step is closing every viewer of its inventory. The viewer list that Bukkit returns is live, and `closeInventory` takes the viewer out of it. Iterating it directly would risk a concurrent modification, so I copy it into a new `ArrayList` first. The file already imports that class. I close viewers before touching the contents so no player can move an item between my copy of the contents and the clear.

The contents may contain null slots and, depending on the server, air stacks. Both are skipped. Each real stack is cloned before it goes into the drop list, because `inventory.clear()` follows right after. The drops must not depend on whether the stacks returned by `getContents()` are independent copies or views of the slots. Clearing the inventory matters even though the entry is about to be dropped from the list. The `FarmerGolem` object may still be referenced elsewhere, probably by whatever task drives its farming, and it should not keep a second copy of items that are now lying on the ground.

Finally the entry is removed from `farmerGolems`. A later right-click can never match a dead golem anyway, but removing it stops the list from growing for the life of the server and keeps the interaction loop proportional to the living farmer golems.

`onDisable` gets a related cleanup. When the plugin is disabled or reloaded, players may still have farmer golem inventories open, and the plugin is about to stop handling them. Closing those views and clearing the list leaves no half-managed screens behind. The log message stays as it is. Closing uses the same copy-then-close helper as the death path. Nothing else in the shutdown order depends on the list, as far as this class goes.

Some edge cases need thought. A golem killed while nobody looks at it simply has no viewers, and the loop does nothing. An empty inventory adds nothing to the drops. If another plugin cancels or edits drops later in the event, our items are subject to the same rules as the vanilla loot, which I consider correct. Golems that disappear without dying, for example when their chunk unloads, are not covered here. They raise no death event, and whether a reloaded golem should be matched again is a separate question, because the reference comparison would already fail for the new entity object. I am leaving that alone rather than quietly changing identity semantics.

A test should build a farmer golem and put a couple of known stacks in its inventory, then fire a death event for it. It should assert that the drops contain those stacks and that the inventory is empty afterwards. A later right-click on the same entity should open nothing. A second case should kill an ordinary iron golem that was never registered and check that its drops are untouched. A third should open the inventory for a mock player, kill the golem, and verify that the player's view was closed. The existing test setup that writes `config.yml` into the plugin folder keeps working, because `loadConfig` and its defaults are untouched.

@@ -10,11 +10,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.IronGolem;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -27,6 +31,9 @@
     private int chestSearchRadius;
     private boolean chestEnabled;
 
+    /**
+     * Living farmer golems. An entry is removed when its golem dies.
+     */
     private final List<FarmerGolem> farmerGolems = new ArrayList<>();
 
     @Override
@@ -40,6 +47,11 @@
 
     @Override
     public void onDisable() {
+        // Close golem inventories that players still have open, since the plugin stops tracking them.
+        for (FarmerGolem farmerGolem : farmerGolems) {
+            closeViewers(farmerGolem.getInventory());
+        }
+        farmerGolems.clear();
         getLogger().info("FarmerGolem999 has been disabled!");
     }
 
@@ -91,13 +103,54 @@
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         Entity entity = event.getRightClicked();
         if (entity instanceof IronGolem) {
-            for (FarmerGolem farmerGolem : farmerGolems) {
-                // Compares by reference, because the list holds the exact entity objects that were
-                // spawned.
-                if (farmerGolem.getGolem() == entity) {
-                    event.getPlayer().openInventory(farmerGolem.getInventory());
-                }
+            FarmerGolem farmerGolem = findFarmerGolem(entity);
+            if (farmerGolem != null) {
+                event.getPlayer().openInventory(farmerGolem.getInventory());
             }
         }
     }
+
+    /**
+     * When a farmer golem dies, whatever it was carrying drops along with its normal loot, anyone
+     * looking at its inventory has the view closed, and the golem is no longer tracked.
+     */
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        Entity entity = event.getEntity();
+        if (!(entity instanceof IronGolem)) {
+            return;
+        }
+        FarmerGolem farmerGolem = findFarmerGolem(entity);
+        if (farmerGolem == null) {
+            return;
+        }
+
+        Inventory inventory = farmerGolem.getInventory();
+        closeViewers(inventory);
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null && item.getType() != Material.AIR) {
+                event.getDrops().add(item.clone());
+            }
+        }
+        inventory.clear();
+        farmerGolems.remove(farmerGolem);
+    }
+
+    private FarmerGolem findFarmerGolem(Entity entity) {
+        for (FarmerGolem farmerGolem : farmerGolems) {
+            // Compares by reference, because the list holds the exact entity objects that were
+            // spawned.
+            if (farmerGolem.getGolem() == entity) {
+                return farmerGolem;
+            }
+        }
+        return null;
+    }
+
+    private void closeViewers(Inventory inventory) {
+        // Copy first, because closing removes the viewer from the live list.
+        for (HumanEntity viewer : new ArrayList<>(inventory.getViewers())) {
+            viewer.closeInventory();
+        }
+    }
 }
